Tapping a currency in the home list does nothing until a right-hand currency has already been chosen in the selector, so a user with no right currency cannot pick one from the list. A tap should always make that currency the right one.

In onItemClick a short tap reads the currency at the given position. It then acts only when both that currency and mCurrency.getCurrencyRight() are non-null. When no right currency has been selected yet, for example on a first run with no stored right code, the whole branch is skipped and the tap is silently ignored. The null check is only there because the code reads the previous right currency's code to decide whether to put it back into the list. It is not a rule that a right currency must already exist.

I keep the existing flow and only relax that condition. The previous right currency is read once into a local before the new code is stored. Only that local is null-checked, and only where the old currency is handed back to the list. I considered keeping separate paths for "already selected" and "first selection", but both store the code and then call updateSelectedCurrencies. Splitting them would duplicate that sequence. Reading the previous value up front also makes the order clear, because the selector is refreshed only later by updateSelectedCurrencies.

Two cases need to be right. With no right currency, nothing is appended to the list. Storing the code makes containsCurrencyRight true, so updateSelectedCurrencies sets the tapped currency on the selector and removes it from currencies. With an existing right currency, behaviour is unchanged: a favourite goes back to the end of the list and a non-favourite does not. The long-press branch is untouched. A test should cover a tap with no right currency selected and check that the stored right code becomes the tapped currency's code. A second test should check that the replaced favourite is still appended.

For example, take list [A, B] with no right currency and a tap on B. Today nothing happens and the list stays [A, B]. After the change B is stored as the right currency, nothing is appended, and updateSelectedCurrencies removes B, leaving [A]. With favourite C on the right and a tap on B, the result stays [A, C] as before.

@@ -227,21 +227,21 @@
         if (!longClick) {
             if (currencies != null && position < currencies.size()) {
                 Currency currency = currencies.get(position);
-                // A tap acts only when a right currency is already selected; otherwise nothing
-                // changes.
-                if (currency != null && mCurrency.getCurrencyRight() != null) {
-
-                    // Only the new code is stored here. The previous right currency is still read
-                    // from mCurrency below, because the selector itself is updated later by
+                // A tap makes the currency the right one, also when no right currency has been
+                // selected yet.
+                if (currency != null) {
+                    // Kept before storing, because the selector itself is updated only later by
                     // updateSelectedCurrencies.
+                    final Currency previousRight = mCurrency.getCurrencyRight();
+
                     PreferencesPrefs.get(getActivity()).putCurrencyRight(currency.getCode());
 
-                    // The replaced right currency goes back to the end of the list only if it is a
-                    // favourite. Example: with list [A, B] and favourite C on the right, tapping B
-                    // stores B, appends C to give [A, B, C], and updateSelectedCurrencies then
-                    // removes B, leaving [A, C].
-                    if (CurrencyRepository.isFavorite(mCurrency.getCurrencyRight().getCode())) {
-                        currencies.add(mCurrency.getCurrencyRight());
+                    // The replaced right currency, if any, goes back to the end of the list only if
+                    // it is a favourite. Example: with list [A, B] and favourite C on the right,
+                    // tapping B stores B, appends C to give [A, B, C], and updateSelectedCurrencies
+                    // then removes B, leaving [A, C].
+                    if (previousRight != null && CurrencyRepository.isFavorite(previousRight.getCode())) {
+                        currencies.add(previousRight);
                     }
                     updateSelectedCurrencies();
                 }
